An upload started right after a screen creates the uploader is reported as failed, even though nothing is wrong. The storage credentials are still on their way, and the file is never tried. The first recording or photo a user sends can be lost this way.

Such uploads should wait for the credentials and then go out in the order they were asked for. If no usable credentials come within 15 seconds, or the server refuses them, they should report the usual failure. A later upload should then ask for credentials again rather than fail at once.

The constructor asks the token endpoint for credentials and returns before the answer is there. The comment beside that call already admits the consequence: oss may still be null, and uploads made before the reply fail at once. The upload method itself confirms it, because its null branch sends what code 10 to the caller's Handler without touching the file. To the receiver this looks exactly like a genuine upload failure.

This window is easy to hit. Several screens build the uploader through getInstance when they open and later hand it a recorded voice file or a picked photo. On a slow connection the user can finish before the token lands. It is worst on the first use in a process, since a client obtained by an earlier instance is shared and would already be there.

Take aliPath "user/lead_add/7/a.mp3" and locationPath "/sdcard/a.mp3", with the token reply arriving one second after the call. Today the caller immediately gets message 10 with BaseUrl plus the aliPath, and when the client appears a second later nobody remembers the file. With the wait in place, the call records the two paths and the Handler. When the reply arrives, the file is put, and on success the caller gets message 11 with BaseUrl + "user/lead_add/7/a.mp3#icoachu#/sdcard/a.mp3". The codes and payloads stay as they are; only the moment and the outcome differ.

So the uploader needs a small list of postponed uploads and one place that empties it. I keep each entry as the three arguments of the public call, because those are all that is needed to start the upload later. The existing upload body moves into startUpload almost untouched, and asyncPutObjectFromLocalFile becomes the decision in front of it: start now if there is a client, otherwise queue.

I consider making the callers wait instead, for example by telling them when the client is ready. That would push the same bookkeeping into every screen that uploads, and each would have to change. Blocking inside the upload call is worse: the token reply is delivered through a Handler, so blocking the thread that serves it would stop the very message being waited for. Queueing inside this class keeps the public signatures and fixes every caller together.

The wait must end in every case, or a progress indicator on a screen could stay up forever. There are three ways for it to end: a reply with code 0, a reply with another code, and no reply at all. The first two come through case 12. Today a non-zero code just breaks out, which is harmless while nothing is waiting but would strand the queue. I turn that condition round so that initOSS runs only for code 0, and the queue is settled after either kind of reply.

For silence I need a time limit, since I do not know from here whether the HTTP client sends anything to the handler when the request itself fails; it probably does not in every case. I post a delayed Runnable on the same handler when the token is requested. A Runnable suits this better than another message code, because it does not go through handleMessage and so stays clear of the reply parsing there. The limit is 15 seconds, long enough for a slow mobile connection and short enough that a user still connects the failure with what they did.

All three endings call settlePendingUploads, which simply passes each entry to startUpload. That method keeps its own check on oss, so the result is right without the caller of settlePendingUploads having to say whether things went well. This matters because oss is static. If this instance's token request is refused or times out but another instance has meanwhile obtained a client, the waiting uploads use that client. If there is still none, each one gets message 10 with the same payload as before.

There is a neighbouring gap that I want to close with this. After a refused token the instance never asks again, so every further upload through it fails until some other instance succeeds. With a queue the natural rule is that an upload finding no client and no outstanding request starts a new request. The tokenPending flag holds that state: requestToken sets it and settling clears it. Two uploads made during one wait therefore share the one request, and an upload made after a failure starts a fresh wait of its own.

A reply that comes after the limit is still useful. Case 12 creates the client as usual, finds an empty queue, and the next upload goes straight out. One corner remains: if a second request is already under way and the late first reply is a refusal, it ends the second wait early, and those uploads report 10. That is no worse than today's immediate failure, and numbering the requests to avoid it would cost more than it gives.

Threads need a little care. The screens probably all upload from the main thread, but nothing in the method demands it, and the queue is settled on the thread that owns the token handler. Without protection, an upload could see a null client, the reply could settle an empty queue, and the upload would then be added with nobody to release it. Making requestToken, settlePendingUploads and the public upload method synchronized closes that gap. Holding the lock is cheap, because asyncPutObject hands the work to the library and results reach callers as messages, not as direct calls back into this object.

Screens that fetch the client directly through getOSSClient right after getInstance can still receive null, and this work does not alter that. The comments do need to follow the behaviour: the constructor may no longer say that early uploads fail at once, and the note in the null branch has to say that the wait has ended. The description at the top should mention the waiting and the limit too, since a failure can now take 15 seconds to arrive.

A test should hold back the token reply, start two uploads, and check that no message is sent yet. Delivering code 0 should then start both in the order they were requested. Delivering code 1 with no client should give one message 10 for each, and so should letting the limit pass. A further upload after either failure should trigger exactly one new token request. An upload made while a client exists should start without waiting, as it does now. Because oss is static, each case has to begin with it reset, or the first success would hide the rest.

@@ -5,6 +5,10 @@
  * the caller's Handler: what 11 carries the remote URL and local path joined by "#icoachu#", and
  * what 10 carries only the remote URL. The static helpers build object keys under per-user or
  * per-lesson folders.
+ *
+ * Uploads asked for before there is a client wait for the token reply and then start in order. If
+ * the reply has another code, or none comes within TOKEN_TIMEOUT, they report what 10, and the next
+ * upload requests a token again.
  */
 package com.brinovio.icoachu.http;
 
@@ -25,6 +29,8 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -41,11 +47,31 @@
 	private static OSSClient oss;
 	private MyAsyncHttpClient httpClient;
 	private final Context mActivity;
+	/** How long uploads wait for a token reply, in milliseconds. */
+	private static final int TOKEN_TIMEOUT = 15 * 1000;
+	/** Uploads asked for while oss was null, in the order they were asked for. */
+	private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
+	/** True from a token request until its reply or the time limit. */
+	private boolean tokenPending;
+	private final Runnable tokenTimeout = new Runnable() {
+		@Override
+		public void run() {
+			settlePendingUploads();
+		}
+	};
 	public OssClient(Context c) {
 		mActivity = c;
 		httpClient = MyAsyncHttpClient.getInstance(c);
-		// The token arrives asynchronously, so oss may still be null when the constructor returns,
-		// and uploads made before then fail at once. The 12 must match the case in the handler.
+		// The token arrives asynchronously, so oss may still be null when the constructor returns.
+		// Uploads made before then wait in pendingUploads.
+		requestToken();
+	}
+	/** Requests a token and starts the time limit that ends the wait if no reply comes. */
+	private synchronized void requestToken() {
+		tokenPending = true;
+		handler.removeCallbacks(tokenTimeout);
+		handler.postDelayed(tokenTimeout, TOKEN_TIMEOUT);
+		// The 12 must match the case in the handler.
 		MyAsyncHttpClient.onGetHttpAli("https://api.example:58081/coachStudApp/oss/token", handler, 12);
 	}
 	
@@ -60,13 +86,15 @@
 				com.alibaba.fastjson.JSONObject json = JSON.parseObject(result.toString()) ;
 				// A non-zero code leaves oss as it was: null on the first request, or the earlier
 				// client.
-				if (json.getIntValue("code") != 0)
-					break;
-				String AccessKeyId = json.getString("AccessKeyId");
-				String AccessKeySecret = json.getString("AccessKeySecret");
-				String Expiration = json.getString("Expiration");
-				String SecurityToken = json.getString("SecurityToken");
-				initOSS(AccessKeyId, AccessKeySecret, SecurityToken);
+				if (json.getIntValue("code") == 0) {
+					String AccessKeyId = json.getString("AccessKeyId");
+					String AccessKeySecret = json.getString("AccessKeySecret");
+					String Expiration = json.getString("Expiration");
+					String SecurityToken = json.getString("SecurityToken");
+					initOSS(AccessKeyId, AccessKeySecret, SecurityToken);
+				}
+				// Either kind of reply ends the wait.
+				settlePendingUploads();
 				break;
 
 			default:
@@ -101,8 +129,44 @@
 	public static String getPhotoFileName(String userId) {
 		return "user/leadreading/" + userId + "/" + UUID.randomUUID() + ".png";
 	}
-	/** 将本地文件上传到oss */
-	public void asyncPutObjectFromLocalFile(final String aliPath, final String locationPath, final Handler handler) {
+	/** An upload that waits for the token, with the arguments it was asked for. */
+	private static class PendingUpload {
+		final String aliPath;
+		final String locationPath;
+		final Handler handler;
+		PendingUpload(String aliPath, String locationPath, Handler handler) {
+			this.aliPath = aliPath;
+			this.locationPath = locationPath;
+			this.handler = handler;
+		}
+	}
+	/**
+	 * Ends the wait for a token. The waiting uploads start if there is a client by now, even one
+	 * from another instance, and report what 10 if there is none.
+	 */
+	private synchronized void settlePendingUploads() {
+		tokenPending = false;
+		handler.removeCallbacks(tokenTimeout);
+		for (PendingUpload upload : pendingUploads) {
+			startUpload(upload.aliPath, upload.locationPath, upload.handler);
+		}
+		pendingUploads.clear();
+	}
+	/**
+	 * 将本地文件上传到oss
+	 * Without a client the upload waits for the token, so what 10 may come only after TOKEN_TIMEOUT.
+	 */
+	public synchronized void asyncPutObjectFromLocalFile(final String aliPath, final String locationPath, final Handler handler) {
+		if (oss != null) {
+			startUpload(aliPath, locationPath, handler);
+			return;
+		}
+		pendingUploads.add(new PendingUpload(aliPath, locationPath, handler));
+		// The last request ended without a client, so ask again.
+		if (!tokenPending)
+			requestToken();
+	}
+	private void startUpload(final String aliPath, final String locationPath, final Handler handler) {
 		final PutObjectRequest putObjectRequest = new PutObjectRequest(testBucket, aliPath, locationPath);
 		if (oss != null) {
 			oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -122,7 +186,7 @@
 				}
 			});
 		}else {
-			// oss is null here when no token reply with code 0 has arrived yet, so the failure
+			// oss is null here when the wait for a token ended without a client, so the failure
 			// code 10 is sent without trying the upload.
 			handler.obtainMessage(10, BaseUrl + aliPath).sendToTarget();
 		}
